Deleting a saved provider can remove the wrong entry, or fail silently. When the server confirms a delete, the screen decides which provider to drop from the row's current position in the layout, and assumes that position still matches the list. If the rows were redrawn between the tap and the reply, the lookup misses and the delete is not applied locally. The user then gets no confirmation, and a provider the server already deleted stays on screen. A confirmed delete should always drop the provider whose delete button was tapped, and clear the last row when nothing is left.

Today a delete works through a static row reference. The delete click listener stores the tapped row in lastProviderView. The confirm listener calls deleteProvider with the device id and the provider key. When the reply reports success, handleDeleteResponse calls indexOfChild on providerListLayout for lastProviderView and removes that index from savedProviders. It then removes the view and finally calls showProviders to redraw.

The whole scheme depends on one assumption. The row in lastProviderView must still be a child of providerListLayout, at the same position as its entry in savedProviders, when the reply arrives. That is not guaranteed. showProviders drops every child and inflates fresh rows whenever it runs with a non-empty list, and handleDeleteResponse calls it after both success and failure. So any redraw between the tap and the reply detaches the stored row.

Once the row is detached, indexOfChild returns -1 and savedProviders.remove(-1) throws. The catch block only prints the stack trace, so the rest of the success branch never runs. No message appears, no redraw happens, and the row for a provider the server has just deleted stays on screen. Because savedProviders is static and replaced on each showSavedProviders call, a reply for an older instance of the screen can also apply a position taken from that instance's layout to a newer list. That probably drops a different provider.

Take three providers with keys k1, k2 and k3, and a delete tapped on the k2 row. Suppose an earlier reply rebuilds the rows before this reply arrives. Under the present lines the stored k2 row is no longer a child, the index is -1, and the success reply ends in a caught exception. The list still holds k1, k2 and k3, and the user sees nothing. Under the new lines the k2 key is read from the stored row itself. The k2 entry is dropped, showProviders redraws two rows for k1 and k3, and the server's message is shown.

In the ordinary case nothing changes for the user. With k1, k2 and k3 on screen and k2 deleted, the old code removes index 1 and the new code removes the entry keyed k2. Both leave two entries and two rows in the same order. That matters because showProviders rebuilds in list order, and other screens probably read savedProviders by a position that matches the row position.

The fix is to make a row name its provider instead of relying on where it sits. buildProviderRow already receives the provider key for its listeners. It will also store that key as the row's tag. handleDeleteResponse will read the tag from lastProviderView and drop the savedProviders entries whose provider_key matches, however the layout has changed since the tap.

I considered recording the key in deleteProvider instead, since it is passed in there. That would mean a new field on the activity, kept in step with the static lastProviderView, that callers would have to trust. The row already travels through the existing static, and a tag keeps the key attached to the exact view the user tapped. It also leaves deleteProvider, DeleteConfirmListener and the response handler untouched, and their calls must keep compiling as they are.

Two small static helpers keep handleDeleteResponse readable. One reads the key from a row's tag and returns null for a missing row or a tag that is not a String. The other walks savedProviders with an iterator, removes every entry whose provider_key equals the given key, and returns how many it dropped. I remove every match, not only the first, because the server has deleted that key and any duplicate entry would be just as stale. The count is logged so a reply that matched nothing can be told apart from a normal one.

The empty case needs its own handling. showProviders leaves the layout alone when the list is empty. That is deliberate, because showSavedProviders relies on it to keep the current rows for a null array, and I do not want to change that path. The old code emptied the layout for the last provider only through removeView on the stored row, which fails when that row is detached. The new success branch clears providerListLayout explicitly whenever savedProviders ends up empty. Deleting the only provider, k1, then leaves an empty list and an empty layout in every case. The explicit removeView of the stored row goes away, because showProviders now redraws the remaining rows from the list anyway.

A key that is no longer in the list removes nothing and throws nothing. That happens when the entry was already dropped, or when the list was replaced by a fresh server reply that no longer contains it. The message is still shown, and showProviders redraws the list as it stands. A null tag behaves the same way. That should not occur, because every row comes from buildProviderRow.

Some things stay the same. The failure branch still only shows the server message and redraws the unchanged rows. The request parameters, endpoint names and JSON fields are exactly as before, as is the trailing showProviders call. lastProviderView keeps its name and static type, so the delete click listener can assign it as it does now.

One limit remains. If the user confirms two deletes before the first reply arrives, lastProviderView already points at the second row when the first reply comes in. The reply carries no key, so this file cannot tell which request it answers. The new code at least no longer throws when the second reply finds its entry already gone. It shows the message and redraws instead.

The comments have to follow the code. The header says the list order and row order must stay the same for deletes. The field comment says the stored row must be inside providerListLayout. The comment in showProviders says removeView has already emptied the layout after the last delete. All three become false, and each gets a version that describes the key-based removal and the explicit clear.

A test should cover the success reply while lastProviderView holds a row tagged k2 that is not attached to the layout. It should check that savedProviders keeps only k1 and k3 and that the layout ends with two children. It should cover a success reply for the only provider, checking that both the list and the layout end empty. A success reply for an unknown key should leave the list unchanged and still show the message, and a false reply should remove nothing.

@@ -3,10 +3,11 @@
  * group list from ConnectHealthApi.faqGroups, or this device's saved providers fetched from the
  * get_save_provider endpoint. For saved providers, showSavedProviders turns the JSON reply into
  * the static savedProviders list. showProviders then builds one buildProviderRow view per entry
- * inside providerListLayout. A delete sends delete_provider, and handleDeleteResponse removes the
- * list entry and the row at the position of lastProviderView, so list order and row order must
- * stay the same. Replies are handled by the handler objects given to ApiClient, and most failures
- * are caught and only logged.
+ * inside providerListLayout, each tagged with its provider_key. A delete sends delete_provider,
+ * and handleDeleteResponse removes the list entries whose provider_key matches the tag of
+ * lastProviderView, then redraws the rows from what is left, so the tapped row no longer has to
+ * sit at its list position when the reply arrives. Replies are handled by the handler objects
+ * given to ApiClient, and most failures are caught and only logged.
  */
 package com.evrenia;
 
@@ -48,14 +49,15 @@
 	LinearLayout providerListLayout;
 	
 	/**
-	 * Static, so it is shared by every instance of this screen. handleDeleteResponse uses it to
-	 * find the row and, through the row's child index, the matching savedProviders entry. It must
-	 * refer to a row currently inside providerListLayout when a delete reply arrives.
+	 * Static, so it is shared by every instance of this screen. It holds the row whose delete
+	 * button was tapped. handleDeleteResponse reads the provider_key that buildProviderRow stored
+	 * as the row's tag, so the row may already have been detached by a redraw when a delete reply
+	 * arrives.
 	 */
 	static View lastProviderView;
 	/**
-	 * Replaced with a new list on every showSavedProviders call. handleDeleteResponse drops the
-	 * deleted provider and redraws the rows from the rest.
+	 * Replaced with a new list on every showSavedProviders call. handleDeleteResponse drops every
+	 * entry carrying the deleted provider_key and redraws the rows from the rest.
 	 */
 	public static ArrayList savedProviders;
 	
@@ -202,6 +204,9 @@
 		// not applied; addView in showProviders later gives the row default layout parameters.
 		providerView = inflater.inflate(R.layout.saved_provider,
 				null);
+		// The row carries its own provider_key, so a delete reply can find the matching
+		// savedProviders entry even after the rows have been rebuilt.
+		providerView.setTag(providerId);
 	
 	
 		addressLayout = (LinearLayout) providerView.findViewById(R.id.layout_provider_name);
@@ -284,6 +289,35 @@
 		}
 	}
 	
+									//reads the provider_key stored on a saved provider row
+	static String providerKeyOf(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag();
+		if (tag instanceof String) {
+			return (String) tag;
+		}
+		return null;
+	}
+	
+									//drops every saved provider entry with the given key
+	static int removeSavedProvider(String providerKey) {
+		int removed = 0;
+		if (providerKey == null || savedProviders == null) {
+			return removed;
+		}
+		Iterator it = savedProviders.iterator();
+		while (it.hasNext()) {
+			HashMap provider = (HashMap) it.next();
+			if (providerKey.equals(provider.get("provider_key"))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 									//handles the server reply to a delete request
 	static void handleDeleteResponse(Faq_Group group, String response) {
 		try {
@@ -292,12 +326,19 @@
 			if (response != null) {
 				if (result.getString("success").equals("true")) {
 					Log.i("list", response);
-					// The index is read from the layout before the row is removed, because the
-					// row's position is what matches the list position. For example, deleting the
-					// second of three rows removes savedProviders entry 1 and then that view,
-					// leaving two entries and two rows.
-					savedProviders.remove(group.providerListLayout.indexOfChild(lastProviderView));
-					group.providerListLayout.removeView(lastProviderView);
+					// The entry is found by the provider_key stored on the tapped row, not by the
+					// row's position, so a redraw between the tap and this reply cannot point the
+					// removal at another provider or at a row no longer in the layout. For
+					// example, deleting the second of three providers removes the entry whose key
+					// that row carries, and showProviders below redraws the remaining two rows.
+					String providerKey = providerKeyOf(lastProviderView);
+					int removed = removeSavedProvider(providerKey);
+					Log.i("removed", providerKey + " " + removed);
+					if (savedProviders.size() == 0) {
+						// showProviders leaves the layout alone for an empty list, so the last
+						// row is cleared here.
+						group.providerListLayout.removeAllViews();
+					}
 					group.showMessage(result.getString("message"));
 				} else if (result.getString("success").equals("false")) {
 					group.showMessage(result.getString("message"));
@@ -314,8 +355,8 @@
 									//show the saved providers plan
 	private void showProviders(ArrayList providerList) {
 	
-		// With an empty list nothing is cleared. After the last provider is deleted, the layout is
-		// left as removeView made it, already empty.
+		// With an empty list nothing is cleared. After the last provider is deleted,
+		// handleDeleteResponse has already emptied the layout.
 		if (providerList.size() > 0) {
 			if (providerListLayout.getChildCount() > 0) {
 				// Old rows are dropped first so a redraw never duplicates rows. Rebuilding in list
